The initial and final capture messages can be configured with their own wording and background colour, but the text itself is always white at size 33. On a light background the words are hard or impossible to read, and long wording cannot be made smaller. Let integrators set the text appearance through the same message settings, using the optional keys textSize, textColorRed, textColorGreen, textColorBlue and textColorAlpha. Each message should take its own values. Anything left out should look as it does today, including the built-in messages, which must not change.

Both message overlays have a configured path and a built-in path. On the configured path the wording comes out of a map, and the comment above the initial branch says that four background colour keys have to be there as well. So an integrator already controls what the message says and what sits behind it. The one thing that cannot be controlled is the text in front of that background.

The cause is plain: right after setText, both configured branches call setTextSize(33.0f) and setTextColor(Color.WHITE) with literals. Nothing in the map is consulted for either value. The same pair of literals appears again in the built-in branches for "ALIGN AND TAP", "TAP TO FOCUS" and "HOLD STEADY", together with the same padding and centred gravity, so the look is spelled out five times.

This matters because the background is free to be anything. Take an initial map whose initialMessage is "Tap the card" and whose red, green, blue and alpha background parts are all 255. The view gets an opaque white background and Color.WHITE text, so the user sees a blank white box over the preview. There is no value the integrator can put in the map today that repairs this, short of giving up the light background.

With the new keys, the same map plus textColorRed, textColorGreen and textColorBlue set to 0 gives Color.argb(255, 0, 0, 0), which is opaque black on white. The alpha part is not supplied in that example, so it falls back to 255. The size is not supplied either, so it stays at 33.0f. The message becomes readable and nothing else about the view moves.

A second example concerns size. Suppose the final map carries a long sentence and textSize 22. Today the entry is simply ignored and the text is drawn at 33.0f. Under the new code the value is read as a Number and turned into 22.0f before setTextSize, and since no colour key is present all four parts are 255, which is exactly Color.WHITE. Only the size differs from the current result.

I put the options in the message maps and not in intent extras, although this screen is an activity and extras would be possible. The wording and the background of a message already live in the map, and splitting one message's appearance over two channels would be awkward. The map also keeps the initial and the final message independent: each branch passes its own map, so one can be black and small while the other stays white and large.

For the colour I follow the shape of the existing background keys, four separate Integer parts from 0 to 255, and not a single packed colour int. A packed value would be shorter to read, but an integrator who has just filled in a background red, green, blue and alpha would have to switch conventions in the same map. Matching names and ranges make the new keys guessable from the old ones.

The new keys are optional, unlike the background ones. That is what keeps present callers safe: a map that is valid today contains none of these names, presumably, and then every part is 255 and the size is 33.0f. Filling in each missing colour part separately has one consequence worth stating in the comment. A map with only textColorRed set to 0 yields cyan, argb(255, 0, 255, 255), not black, because the other parts keep their defaults.

Types need a decision too. The colour parts use the same int cast as the background values are described as using, so a String there throws ClassCastException, and an integrator finds one consistent rule. For the size I accept any Number, since both 22 and 22.5f are natural things to write for a text size, and insisting on a Float would make a plain 22 fail for no good reason. I do not clamp either kind of value; a size of zero is the integrator's own choice.

The style goes into one private static helper that takes the TextView and the map, sets size, colour, padding and gravity, and is called from all five branches. It is static because the initial message is built in a static method, while the final one is built in an instance method, and a static helper serves both. The built-in branches pass null, which selects the defaults directly.

I could leave the built-in branches alone, since they gain no option. But then the default size and colour would live in the helper and in three more literals, and someone changing the default later would easily get a configured message that no longer matches a built-in one. Routing them through the same helper keeps the values identical by construction. The padding of 60, 15, 60, 15 and Gravity.CENTER move along unchanged.

The order of calls is preserved where it could matter: setText first, then the four style calls, then whatever rotation the branch applies. In the configured initial branch the rotation still depends on cardType not being 2, and the final message is still rotated by 90 and kept INVISIBLE. The descriptor path, where a custom layout is inflated, does not go through the helper, because such a layout brings its own appearance.

One thing still has to be checked outside this class. The maps come from the SDK controller, the same class that builds the intent for this screen. If its setters take an arbitrary map, the new keys pass straight through; if they assemble the map from fixed parameters, integrators would need a way to supply the extra entries. The screen's side is complete in either case, and absent keys are harmless.

A test should pin down both messages. With a map lacking the new keys, the current text colour should be Color.WHITE and the size should match 33 scaled units; the three built-in texts should give the same. With the three colour keys at 0 the colour should be Color.BLACK, and with textSize as Integer 22 and as Float 22.5f the size should follow. A last case gives the two maps different colours and checks that neither leaks into the other.

@@ -45,6 +45,21 @@
 public class Camera2CardDetectManual extends Camera2CardDetectActivityBase {
 
     private static final String TAG = Camera2CardDetectManual.class.getName();
+    /**
+     * Optional keys of the initial and final message maps. They style the message text in the same
+     * way as the background colour keys style the box behind it. Each map is read on its own, so
+     * the two messages can look different.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_COLOR_RED = "textColorRed";
+    private static final String KEY_TEXT_COLOR_GREEN = "textColorGreen";
+    private static final String KEY_TEXT_COLOR_BLUE = "textColorBlue";
+    private static final String KEY_TEXT_COLOR_ALPHA = "textColorAlpha";
+    /**
+     * Used for every optional key that is missing. All four colour parts at 255 give opaque white.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 33.0f;
+    private static final int DEFAULT_TEXT_COLOR_PART = 255;
     /**
      * Stays -1 when the activity gets no extras. In that case the bracket view uses the 0.677
      * ratio, because only cardType 0 selects 0.637.
@@ -338,13 +353,11 @@
             tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             // A non-empty map must hold "initialMessage" as a String and the four background
             // colour keys as Integer values. The int casts unbox those values and throw
-            // ClassCastException for any other type.
+            // ClassCastException for any other type. The text size and text colour keys are
+            // optional, see applyMessageTextStyle.
             if(initialMessage != null && !initialMessage.isEmpty()) {
                 ((TextView) textView).setText((String) initialMessage.get("initialMessage"));
-                ((TextView) textView).setTextSize(33.0f);
-                ((TextView) textView).setTextColor(Color.WHITE);
-                ((TextView) textView).setPadding(60, 15, 60, 15);
-                ((TextView) textView).setGravity(Gravity.CENTER);
+                applyMessageTextStyle((TextView) textView, initialMessage);
                 if (cardType != 2) {
                     ((TextView) textView).setRotation(90);
                 }
@@ -367,18 +380,12 @@
                 // other type shows "TAP TO FOCUS" rotated 90 degrees.
                 if (cardType == 2) {
                     ((TextView) textView).setText("ALIGN AND TAP");
-                    ((TextView) textView).setTextSize(33.0f);
-                    ((TextView) textView).setTextColor(Color.WHITE);
-                    ((TextView) textView).setPadding(60, 15, 60, 15);
-                    ((TextView) textView).setGravity(Gravity.CENTER);
+                    applyMessageTextStyle((TextView) textView, null);
                     textView.setLayoutParams(tvlp);
                     relativeLayout.addView(textView, tvlp);
                 } else {
                     ((TextView) textView).setText("TAP TO FOCUS");
-                    ((TextView) textView).setTextSize(33.0f);
-                    ((TextView) textView).setTextColor(Color.WHITE);
-                    ((TextView) textView).setPadding(60, 15, 60, 15);
-                    ((TextView) textView).setGravity(Gravity.CENTER);
+                    applyMessageTextStyle((TextView) textView, null);
                     ((TextView) textView).setRotation(90);
                     textView.setLayoutParams(tvlp);
                     relativeLayout.addView(textView, tvlp);
@@ -405,6 +412,48 @@
     }
 
     /**
+     * Sets the size, colour, padding and gravity shared by all message texts. The size and colour
+     * come from the optional keys of the message map. A null map, as passed for the built-in
+     * texts, selects the defaults. Static, because addInitialTextView is static too.
+     */
+    private static void applyMessageTextStyle(TextView textView, Map<String,Object> message) {
+        float textSize = DEFAULT_TEXT_SIZE;
+        int textColor = Color.WHITE;
+
+        if(message != null) {
+            // Any Number is accepted for the size, so both 22 and 22.5f work.
+            Object configuredSize = message.get(KEY_TEXT_SIZE);
+            if(configuredSize != null) {
+                textSize = ((Number) configuredSize).floatValue();
+            }
+
+            textColor = Color.argb(
+                    getTextColorPart(message, KEY_TEXT_COLOR_ALPHA),
+                    getTextColorPart(message, KEY_TEXT_COLOR_RED),
+                    getTextColorPart(message, KEY_TEXT_COLOR_GREEN),
+                    getTextColorPart(message, KEY_TEXT_COLOR_BLUE));
+        }
+
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setPadding(60, 15, 60, 15);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns one part of the text colour, 0 to 255. Each missing part counts as 255 on its own, so
+     * a map that sets only the red part to 0 gives cyan, not black. As with the background colour,
+     * a value that is not an Integer throws ClassCastException.
+     */
+    private static int getTextColorPart(Map<String,Object> message, String key) {
+        Object part = message.get(key);
+        if(part == null) {
+            return DEFAULT_TEXT_COLOR_PART;
+        }
+        return (int) part;
+    }
+
+    /**
      * Follows the same three paths as addInitialTextView, but every path adds its view INVISIBLE
      * and the text is always rotated. This is an instance method, unlike the static initial
      * version.
@@ -420,13 +469,11 @@
             RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             // The same key and Integer-type rules apply as for the initial map, here with the key
-            // "finalMessage".
+            // "finalMessage". The optional text size and text colour keys have the same names in
+            // both maps.
             if(finalMessage != null && !finalMessage.isEmpty()) {
                 ((TextView) textView).setText((String)finalMessage.get("finalMessage"));
-                ((TextView) textView).setTextSize(33.0f);
-                ((TextView) textView).setTextColor(Color.WHITE);
-                ((TextView) textView).setPadding(60, 15, 60, 15);
-                ((TextView) textView).setGravity(Gravity.CENTER);
+                applyMessageTextStyle((TextView) textView, finalMessage);
                 ((TextView) textView).setRotation(90);
                 textView.setLayoutParams(tvlp);
                 textView.setVisibility(View.INVISIBLE);
@@ -439,10 +486,7 @@
                 textView.setBackgroundColor(Color.argb(a,r,g,b));
             } else {
                 ((TextView) textView).setText("HOLD STEADY");
-                ((TextView) textView).setTextSize(33.0f);
-                ((TextView) textView).setTextColor(Color.WHITE);
-                ((TextView) textView).setPadding(60, 15, 60, 15);
-                ((TextView) textView).setGravity(Gravity.CENTER);
+                applyMessageTextStyle((TextView) textView, null);
                 ((TextView) textView).setRotation(90);
                 textView.setLayoutParams(tvlp);
                 textView.setVisibility(View.INVISIBLE);
